The first effect set up in each run checks every filter file in app storage separately, even though after the first launch they are normally all there. That is repeated file system work on the path to showing an effect. Make the usual case, with everything already in place, cheaper. Missing files must still be copied before the call returns, and existing files must never be overwritten.

Today loadFilterAssets sets filtersLoaded and then calls ensureFilterFile six times, once per filter name. Each call builds a File from filterPath and the name and asks exists(), so a run that needs no copying still makes six separate lookups in the same directory. The flag limits this to once per instance, so the cost does not recur for every effect. It does fall on the first one, since EffectBase calls loadFilterAssets and then passes filterPath on. The saving is therefore modest, and I see it as trimming the wait before the first effect rather than speeding up each frame.

All six names share one directory, so a single File.list() on filterPath answers the same question for all of them. I read the listing once, walk the six names in their present order, and call ensureFilterFile only for those that are absent. With all six files in place, the present lines do six exists() checks and no copies, while the new lines do one directory read, no exists() checks and no copies. With only sharedboard missing, the present lines do six checks and one copy; the new ones do one directory read, one check and one copy.

Moving the work to a background thread would hide more of the cost, but the caller takes filterPath straight after the call and probably expects the files to be there. An effect could then run against a missing mask, so the work stays synchronous. I also leave the retained exists() check in ensureFilterFile alone instead of calling FileUtils.copyAssetFile directly from the loop. The method is public and must stay safe by itself, and the check only costs something for names that the listing lacks.

That check matters for the main edge case. File.list() returns null when the directory does not exist, which is the likely state on a fresh install, but also when reading it fails. I treat null as an empty listing, so every name goes through ensureFilterFile. On a fresh install that means six checks and six copies as today, plus one failed listing, which is small beside the copying. After a read error, files that exist are still recognised and not overwritten. A partly written file counts as present both before and after, because neither way looks at the contents. Unrelated files in the directory only lengthen the listing and are otherwise ignored.

A test should pin down three states of the directory: absent, complete, and complete except for one name. The absent case should end with all six files, the complete case should leave contents untouched, which is easy to see by putting marker bytes in them, and the last should restore just the missing file. The files should be checked immediately after loadFilterAssets returns, so that a later move to asynchronous copying would fail the test. The comment in ensureFilterFile also needs a line saying why its check remains, or someone may remove it as redundant.

@@ -13,6 +13,8 @@
 import com.galnovio.wonderfie.WFApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class GraphManager {
 
@@ -46,7 +48,8 @@
     public void ensureFilterFile(String fromFilePath, String toFilePath, String fileName) {
         File file = new File(toFilePath, fileName);
         // Copies only when the target is missing, so a file that is already there is never
-        // overwritten.
+        // overwritten. loadFilterAssets filters by a directory listing first, but this check is
+        // still needed for direct calls and for a listing that could not be read.
         if (!file.exists()) {
             FileUtils.copyAssetFile(WFApp.getInstance(), fromFilePath + fileName, toFilePath, fileName);
         }
@@ -78,11 +81,27 @@
         // The flag is set before copying, so the six filter files are processed at most once per
         // instance.
         filtersLoaded = true;
-        ensureFilterFile("filter/", filterPath, "LomoMask");
-        ensureFilterFile("filter/", filterPath, "phbackground");
-        ensureFilterFile("filter/", filterPath, "LightleaksMask");
-        ensureFilterFile("filter/", filterPath, "sharedboard");
-        ensureFilterFile("filter/", filterPath, "sharedoverlay");
-        ensureFilterFile("filter/", filterPath, "sharedvignette");
+        String[] fileNames = {
+                "LomoMask",
+                "phbackground",
+                "LightleaksMask",
+                "sharedboard",
+                "sharedoverlay",
+                "sharedvignette"
+        };
+
+        // Reads the directory once instead of looking up each file. The listing is null when the
+        // directory does not exist or cannot be read; every file is then checked on its own.
+        String[] listing = new File(filterPath).list();
+        if (listing == null) {
+            listing = new String[0];
+        }
+        List<String> presentFiles = Arrays.asList(listing);
+
+        for (String fileName : fileNames) {
+            if (!presentFiles.contains(fileName)) {
+                ensureFilterFile("filter/", filterPath, fileName);
+            }
+        }
     }
 }
